A restore of a live segment waits a short moment before the background worker acts, but there is no way to take it back in that window. If the user asks to restore a segment and then deletes it straight away, the delete does nothing and the restore still downloads it. Asking to restore the same segment twice queues it twice, so a one-file segment is handed to a full update instead of being fetched directly. A pending restore should be cancellable, deleting a segment should withdraw it, and repeated requests should count once.

Today liveRestore() starts a worker thread if none exists, appends the segment to segmentsToRestore and pushes START_UPDATE_AT to Lepton.getTime() + 0.3. The worker in run() sleeps in 100 ms steps until that moment has passed. It then looks at the queue: one segment with exactly one file is downloaded directly with a progress bar, and anything else is set to 0 and handed to ContentManagerQS.initiateUpdate(). Afterwards the thread reference is nulled and the queue cleared.

Nothing can withdraw an entry during the waiting window. liveDelete() is the natural place for that, since the JavaScript interface calls liveRestore(args[1]) and liveDelete(args[1]) side by side. But liveDelete() returns at once when getSegmentStatus(segment) == -1.0. A segment waiting to be restored is almost always one that was deleted before, so it still has status -1, and the delete is a no-op. The worker then wakes up, sets the status to 0 and downloads the segment the user just asked to remove.

The second weakness is that liveRestore() appends without checking. Restoring "gallery" twice within 0.3 time units leaves two entries. Then segmentsToRestore.size() == 1 fails and the single-file shortcut is skipped, even if gallery has only one file. The loop calls setSegmentStatus("gallery", 0.0f, ...) twice (the second call changes nothing) and starts a full update. With the duplicate check, the same two calls leave one entry, and a one-file gallery goes through the direct loadURL path with the progress bar.

What I want is a public, synchronized way to withdraw a queued segment that returns whether anything was withdrawn. liveDelete() calls it before its early return, so deleting right after restoring cancels the restore even when the status is already -1. The cancel method only does Vector.remove(Object) on the queue under the class lock and logs when it hits. It does not touch statuses, because a queued segment's status has not been changed yet; liveRestore() leaves it alone until run() acts.

The harder part is making cancellation meaningful against the worker. Right now run() reads segmentsToRestore without the lock, checks its size and first element, and only clears it at the very end. If cancelling is allowed, a cancel could land between the size check and the firstElement() call. There needs to be a clear point after which a restore can no longer be withdrawn. So run() takes the queue atomically: inside synchronized (LiveSegments.class) it compares the time with START_UPDATE_AT, copies the queue into a local Vector and clears the shared one. The static synchronized methods use the same lock, so liveRestore() and the cancel method see either the whole queue still waiting or an empty one. After that, run() works only on its local copy. The cancel method then returns false and the download proceeds, which is the honest answer once the worker has committed.

I considered a boolean "restore started" flag instead of taking a copy. But run() still reads the shared Vector several times, and the flag would need the same lock around every read. A copy is simpler and leaves the work outside the lock. That matters because the download path calls loadURL and TerminalError.showWarningAndWait. Holding the class lock through those would block every other LiveSegments method, including the status updates the download itself triggers.

The `continue` for "not yet" now sits inside the synchronized block. That is legal: the monitor is released when control leaves the block, so polling behaves as before. A new case appears. If every queued segment was cancelled, the copy is empty when the delay passes. Without a guard, initiateUpdate() would run for nothing. I break out early in that case and log it, and the normal cleanup after the loop runs.

That cleanup, and the one on the no-connectivity return, currently write startUpdateThread and clear the queue without the lock. liveRestore() reads startUpdateThread under the lock to decide whether to start a worker, so the write should happen under the same lock. I move both steps into a small private static synchronized helper and call it from both exits. It still clears the queue, so anything appended while a download ran is dropped exactly as today. I keep that behaviour rather than change it quietly. The run() doc comment needs rewording to say the queue is taken at once when the delay passes. The liveDelete() doc comment says already-deleted segments are left alone, which stops being strictly true, so it should mention the withdrawn restore.

The duplicate check in liveRestore() is a contains() before add(), under the lock the method already holds. START_UPDATE_AT is still pushed on every call, so a repeated request still postpones the worker and the comment about quick successive requests stays true. The isDownloading() branch, which starts an extra worker and returns without queuing, is untouched.

Take a concrete sequence with no download running: liveRestore("extras"), then liveDelete("extras") 0.1 units later, where extras has status -1. Today the delete logs and returns. About 0.3 units after the restore, run() sets extras to 0, fires liveUpdate(extras) and downloads or updates it. With the change, liveDelete() removes extras from the queue, logs the cancellation and then returns because the status is -1. The worker wakes, finds an empty copy, breaks and clears its state. Extras stays at -1 and no event fires. A later liveRestore() starts a fresh worker as before.

If the delete comes after the worker has taken the queue, the cancel returns false. liveDelete() then behaves exactly as today: it returns if the status is still -1, or interrupts and deletes files once run() has set the status to 0. So the old race with a running download is no worse than before. liveDelete() on a segment that is neither queued nor known also behaves as before: the cancel finds nothing and the early return follows.

Callers keep working. liveRestore(String) and liveDelete(String) keep their signatures. The new method is additive, and nothing else in the class changes its output. The existing test that calls liveDelete("extras") and then expects getSegmentStatus("extras") to be -1 still holds, since the cancel step never changes a status.

A test should pin down three things. First, queuing a segment and cancelling it returns true, a second cancel returns false, and liveDelete() on a queued segment with status -1 leaves nothing queued and the status at -1. Second, two liveRestore() calls for one segment leave one entry. Third, a null segment is a safe false from the cancel method. Checking the worker's empty-queue exit needs Lepton.getTime() and the UI stubbed, so that is probably better left to an instrumented test.

@@ -56,6 +56,10 @@
 	 * instead of starting more.
 	 */
 	private static Thread startUpdateThread = null;
+	/**
+	 * Segments waiting for the worker, each at most once. run() takes them all at once when
+	 * START_UPDATE_AT has passed; until then cancelRestore() can withdraw any of them.
+	 */
 	private static Vector<String> segmentsToRestore = new Vector<String>();
 	
 	static {
@@ -354,11 +358,17 @@
 	}
 	
 	/**
-	 * Already-deleted or unknown segments are left alone. Files still loading are interrupted
-	 * before deletion, then status -1 is stored, announced and saved.
+	 * A restore of the segment that is still waiting for the worker is withdrawn first. Apart
+	 * from that, already-deleted or unknown segments are left alone. Files still loading are
+	 * interrupted before deletion, then status -1 is stored, announced and saved.
 	 */
 	public static synchronized void liveDelete(String segment) {
 		Log.d(TAG,"***** liveDelete(" + segment + ")");
+		// Done before the status check, because a segment waiting to be restored usually still
+		// has status -1 and would otherwise be restored right after being deleted.
+		if (cancelRestore(segment)) {
+			Log.d(TAG,"liveDelete(): pending restore of " + segment + " cancelled");
+		}
 		if (getSegmentStatus(segment) == -1.0) return;
 		Vector<ContentManagerFile> cmfiles = getFileList(segment);
 		ContentManagerFile cmfile;
@@ -384,15 +394,41 @@
 			startUpdateThread = new Thread(new LiveSegments());
 			startUpdateThread.start();
 		}
-		segmentsToRestore.add(segment);
+		// A segment already waiting is not queued twice, so repeated requests for one segment
+		// still count as a single segment in run().
+		if (!segmentsToRestore.contains(segment)) {
+			segmentsToRestore.add(segment);
+		}
 		// Each call pushes the start time 0.3 getTime units later, so restores requested in quick
 		// succession are handled together by one pass of run().
 		START_UPDATE_AT = Lepton.getTime() + 0.3;
 	}
 	
 	/**
-	 * Polls every 100 ms until START_UPDATE_AT has passed, then acts once and exits. It clears the
-	 * thread reference and the queue so the next liveRestore() starts a new worker.
+	 * Withdraws a restore queued by liveRestore() that the worker has not taken yet. Returns true
+	 * if the segment was waiting. Once run() has taken the queue the restore goes ahead and this
+	 * returns false. The worker is left running and exits on its own if nothing remains.
+	 */
+	public static synchronized boolean cancelRestore(String segment) {
+		if (segment == null) return false;
+		boolean removed = segmentsToRestore.remove(segment);
+		if (removed) Log.d(TAG,"***** cancelRestore(" + segment + ")");
+		return removed;
+	}
+	
+	/**
+	 * Forgets the current worker and anything still queued, so the next liveRestore() starts a
+	 * new one.
+	 */
+	private static synchronized void finishRestore() {
+		startUpdateThread = null;
+		segmentsToRestore.clear();
+	}
+	
+	/**
+	 * Polls every 100 ms until START_UPDATE_AT has passed, then takes the whole queue at once,
+	 * acts on it and exits. If every queued restore was cancelled it exits without acting. It
+	 * clears the thread reference and the queue so the next liveRestore() starts a new worker.
 	 */
 	public void run() {
 		while (true) {
@@ -400,23 +436,34 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
-			if (Lepton.getTime() < START_UPDATE_AT) continue;
+			// The queue is taken under the class lock, so cancelRestore() and liveRestore() see
+			// either the whole queue still waiting or none of it.
+			Vector<String> segments;
+			synchronized (LiveSegments.class) {
+				if (Lepton.getTime() < START_UPDATE_AT) continue;
+				segments = new Vector<String>(segmentsToRestore);
+				segmentsToRestore.clear();
+			}
+			// Every queued restore was cancelled before the delay passed: nothing to do.
+			if (segments.isEmpty()) {
+				Log.d(TAG,"All pending live restores cancelled");
+				break;
+			}
 			// A single queued segment with exactly one file is downloaded here directly with a
 			// progress bar; otherwise all queued segments are set to 0 and handed to a full
 			// update.
-			if (segmentsToRestore.size() == 1 &&
-					cmfileTable.get(segmentsToRestore.firstElement()).size() == 1) {
+			if (segments.size() == 1 &&
+					cmfileTable.get(segments.firstElement()).size() == 1) {
 				ContentManagerQS.thisContentManager.checkConnectivity();
 				// Without a connection the restore is dropped and the state is reset before
 				// returning, because this path skips the cleanup after the loop.
 				if (ContentManagerQS.thisContentManager.connectivity ==
 						ContentManagerQS.Connectivity.NO_CONNECTIVITY) {
 					TerminalError.showNonTerminal("No connectivity", "Please connect to Internet to download file");
-					startUpdateThread = null;
-					segmentsToRestore.clear();
+					finishRestore();
 					return;
 				}
-				String segment = segmentsToRestore.firstElement();
+				String segment = segments.firstElement();
 				setSegmentStatus(segment, 0.0f, true, true);
 				UI.fireEvent("updateInProgress(true)");
 				ContentManagerFile file = cmfileTable.get(segment).firstElement();
@@ -439,15 +486,14 @@
 					TerminalError.showWarningAndWait("Error", "Network Error on File Downloading", "OK");
 				}
 			} else {
-				for (int i = 0; i < segmentsToRestore.size(); i++) {
-					setSegmentStatus(segmentsToRestore.elementAt(i), 0.0f, true, true);
+				for (int i = 0; i < segments.size(); i++) {
+					setSegmentStatus(segments.elementAt(i), 0.0f, true, true);
 				}
 				ContentManagerQS.UPDATE_INITIATED_BY_LIVERESTORE = true;
 				ContentManagerQS.initiateUpdate();
 			}
 			break;
 		}
-		startUpdateThread = null;
-		segmentsToRestore.clear();
+		finishRestore();
 	}
 }
